In the internal contact list, an organisation with no child rows still looks foldable. Its header shows the arrow, and tapping the left area flips that arrow between folded and open while nothing appears or disappears below it. This reads as a broken list or as contacts that failed to load.

A header with nothing beneath it should show no arrow, and tapping it should change nothing. Organisation names must stay aligned down the list. Organisations that have child rows, or that still have rows to load, must keep their arrow and fold exactly as they do today.

Binding a header turns the arrow with `section.isFold() ? 0 : 180` and installs a click listener on `llLeft` that ends in `toggleFold(adapterPosition, false)`. Neither step asks whether the section holds anything. Fold state is only a flag on the section, so an organisation with an empty list carries one like any other, and the header presents it as if it meant something.

Take an organisation with zero items, folded, and nothing left to load. Today the arrow is drawn at 0 degrees. A tap reaches `toggleFold`, the flag flips, and once the header is bound again the arrow sits at 180, claiming to be open over an empty space. Another tap sends it back. With the new rule the arrow is invisible from the first bind, and a tap returns before `toggleFold`, so the flag stays as it was.

Now take an organisation with three items, folded. `canFold` is true because the item count is above zero, so the arrow is visible at 0 degrees just as now, and a tap goes on to `toggleFold` with the same position and the same `false`. After the rebind it stands at 180. That path has to come out identical, because it is the normal use of the list.

An item count alone is too narrow a test. A QMUI section can also say that more data exists before or after what it holds, and such a section probably shows a loading row when opened. This adapter supplies a holder for that row, so a section with no items but something pending does have content to reveal. Treating it as empty would take away the only way to open it. So `canFold` accepts any of three things: items, data to load before, or data to load after.

I considered dropping empty organisations from the data before it reaches the adapter. That would hide real organisations from the address book, which is a different product decision, and it would have to live in the caller. Whether a header offers folding is a matter of how the header is bound, so it belongs here. `InternalContactFragment` builds the adapter with a single `false` argument, and that call needs no change.

For the arrow I want `INVISIBLE` and not `GONE`. If the arrow takes up space next to the name, which is likely given the layout's purpose, removing it would shift the name of each empty organisation sideways and leave a ragged column. Keeping the space avoids that. Header holders are also recycled, so visibility has to be written on every bind in both directions. If I only hid the arrow, a holder that once showed an empty organisation would carry the missing arrow over to a full one.

The click listener stays in place for empty organisations too. Clearing it, or making `llLeft` unclickable, could let the tap fall through to whatever handles clicks on the row as a whole, and a header would then start doing something new. With the listener kept, the left area still takes the tap as it does today and simply decides that there is nothing to fold.

That decision should be made when the tap happens, not when the header is bound. A section may gain or lose rows between the two, and the library probably skips rebinding a header whose own content and fold flag have not changed. So the tap asks `getSection` for the section now at that position and tests that one. If rows have arrived since binding, the tap folds or opens them even though the arrow was hidden, and the rebind that follows the changed flag should bring the arrow back. If the rows are gone, the tap refreshes the header in place, which clears the leftover arrow.

How the position is found does not change. A sticky copy still uses the position it was bound with, and a normal header still reads its adapter position at click time. `getSection` may return null, for example when the holder has no position while it is leaving the list. In that case there is nothing to fold and the tap ends there.

The arrow handling moves into a small method on `SectionHeaderHolder`, since binding and the tap on an emptied section both need it and should not drift apart. The angles remain 0 for folded and 180 for open. The bound holder variable becomes `final` so that the listener can capture it, in line with the parameters of that method. The description at the top of the file gains a sentence, because what it says about headers would otherwise no longer hold for every organisation.

A test should bind one header for an empty section and expect an invisible arrow, then click its left area and expect `isFold()` to be unchanged. It should bind the same holder next to a section with items and expect a visible arrow at the right angle, which pins down recycling. A section with no items but with data still to load should keep its arrow and toggle. One case should also empty a section after its header is bound, then tap, and expect the arrow to go away without the fold flag moving. The remaining gap is that a hidden arrow may linger until the next bind or tap when rows arrive under an unchanged header; whether that happens in practice still has to be checked against how the fragment refreshes its data.

@@ -2,6 +2,7 @@
  * Drives a QMUI sticky section list of organisations, each a foldable header with child rows that
  * show text. The adapter inflates separate holders for headers, children and a loading row.
  * Binding a header sets its arrow from the fold state and makes its left area toggle that fold.
+ * An organisation with no child rows and nothing left to load shows no arrow and does not fold.
  * Binding a child fills its name from the section's item at the given index.
  */
 package com.braberel.manager.ui.addressbook.adapter;
@@ -56,12 +57,11 @@
 
     @Override
     protected void onBindSectionHeader(final QMUIStickySectionAdapter.ViewHolder holder, final int position, QMUISection<SectionHeader, SectionItem> section) {
-        SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
+        final SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
         // String.valueOf turns a null name into the text "null" rather than passing null to
         // setText.
         sectionHeaderHolder.tvName.setText(String.valueOf(section.getHeader().getOrgName()));
-        // Arrow is at 0 degrees when the section is folded and at 180 when it is open.
-        sectionHeaderHolder.ivArrow.setRotation(section.isFold() ? 0 : 180);
+        sectionHeaderHolder.showFoldState(canFold(section), section.isFold());
         sectionHeaderHolder.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +69,7 @@
                 // used. A normal header reads its current position at click time, which stays
                 // correct after rows shift.
                 int adapterPosition = holder.isForStickyHeader ? position : holder.getAdapterPosition();
-                toggleFold(adapterPosition, false);
+                toggleSection(sectionHeaderHolder, adapterPosition);
             }
         });
     }
@@ -80,6 +80,34 @@
         SectionItemHolder sectionHeaderHolder = (SectionItemHolder) holder;
         // itemPosition indexes within this section, not the whole list.
         sectionHeaderHolder.tvChildName.setText(section.getItemAt(itemPosition).getText());
+    }
+
+    /**
+     * Whether opening the section puts any row under its header. Data that is still to be loaded
+     * counts, because the loading row is only reachable while the section can be opened.
+     */
+    private boolean canFold(QMUISection<SectionHeader, SectionItem> section) {
+        return section.getItemCount() > 0
+                || section.isExistBeforeDataToLoad()
+                || section.isExistAfterDataToLoad();
+    }
+
+    /**
+     * Folds or opens the section at the given position, unless it has nothing to fold.
+     */
+    private void toggleSection(SectionHeaderHolder headerHolder, int adapterPosition) {
+        // The section is looked up again here because its rows may have changed since the header
+        // was bound.
+        QMUISection<SectionHeader, SectionItem> section = getSection(adapterPosition);
+        if (section == null) {
+            return;
+        }
+        if (!canFold(section)) {
+            // The fold state stays as it is; an arrow left over from the last bind is cleared.
+            headerHolder.showFoldState(false, section.isFold());
+            return;
+        }
+        toggleFold(adapterPosition, false);
     }
 
     /**
@@ -94,6 +122,9 @@
         }
     }
 
+    /**
+     * Organisation header holder; its arrow is only visible while the section can fold.
+     */
     public static class SectionHeaderHolder extends QMUIStickySectionAdapter.ViewHolder {
         private ImageView ivArrow;
         private TextView tvName;
@@ -107,5 +138,16 @@
             ivRight = (ImageView) itemView.findViewById(R.id.iv_right);
             llLeft = (LinearLayout) itemView.findViewById(R.id.ll_left);
         }
+
+        /**
+         * Shows the arrow for a section that can fold and hides it for one that cannot.
+         */
+        private void showFoldState(boolean foldable, boolean fold) {
+            // INVISIBLE keeps the space of the arrow, so that names stay aligned. Visibility is
+            // set both ways because holders are recycled.
+            ivArrow.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+            // Arrow is at 0 degrees when the section is folded and at 180 when it is open.
+            ivArrow.setRotation(fold ? 0 : 180);
+        }
     }
 }
